The matching-progress bar loses its value if it is set before the view has been laid out. It also goes stale whenever the view is resized. Progress is turned into badge and avatar widths only at the moment it is set, from the view's size at that time. A progress set while the card is still being built stays at zero width. A resize, for example on rotation, keeps widths worked out for the old size. The bar should always show the last progress given, measured against its current size, no matter when the value was set.

Today `setProgress` checks that `percent` lies between 0 and 1. It then reads `getWidth()` and `getHeight()` and multiplies the width by the percent, raising the result to at least the height. It writes that number into the layout params of both `mBinding.badgeView` and `mBinding.avatarImage`. The percent itself is thrown away once those widths are written, and nothing else in this class ever sets those widths again.

That causes two failures, and they share one cause. The doc comment already admits the first: before layout both sizes are 0, so the widths become 0. A caller that binds data while the card is still being built sets the progress too early, and the bar stays empty after the view gets its real size. The view sits inside the matching card and matching video bindings, so it is probably filled in during binding, which is exactly the early case. The second failure is a resize. The widths stay at pixel values computed for the old width and no longer match the share the caller asked for. The cause is that the pixel widths are derived once from a size that can change, and the input needed to derive them again is not kept.

The fix is to keep the last percent in a field, together with a flag saying a progress has been set, and to move the width arithmetic into a private `applyProgress()`. That method reads the stored value and the current size. `setProgress` validates as before, stores the value, sets the flag and calls `applyProgress()` immediately. So a call after layout behaves exactly as it does now. An override of `onSizeChanged` then runs `applyProgress()` again whenever the size changes, but only if a progress has been set. A bar nobody has touched keeps whatever widths the layout file gives it.

I could instead ask callers to wait for layout, or make `setProgress` defer itself with `post` on every call. The first pushes the problem onto every place that binds this view and does nothing for resizes. The second delays even the normal after-layout case by a frame and still misses later resizes. Hooking the recomputation onto the size change fixes both cases in the one place that knows the size. I could also use a layout-change listener or override `onLayout`, but `onSizeChanged` is the standard hook and fires only when the size really changes, so it does no extra work on ordinary layout passes.

`onSizeChanged` is called from inside this view's own layout pass. Changing the children's layout params there and calling `setLayoutParams` would request a layout while one is running. So the recomputation is posted rather than run inline. I keep the runnable in a final field. Before posting, I remove any pending copy with `removeCallbacks`, so several quick size changes cause one recomputation rather than a queue of them. The runnable calls `applyProgress()`, which reads `mProgress` when it runs. A `setProgress` that arrives between the size change and the posted run therefore still wins, and the later run just writes the same value again. I use an anonymous `Runnable` to keep to the plain Java style of the rest of the class.

Take a 600x60 view and `setProgress(0.5f)` called before layout. Today width and height are both 0, `min` is 0, and both widths are set to 0 and stay there after the view is laid out at 600x60. With the change, the first call still writes 0, but `mProgress` holds 0.5. When the size changes from 0x0 to 600x60, the posted run computes 600 × 0.5 = 300, and both children get 300. Now take `setProgress(0.05f)` on the same view after layout. Both before and after the change it gives 30, raised to 60, immediately. If that view is then resized to 1000x60, today the widths stay at 60. Now they are worked out again from 1000 × 0.05 = 50, which is still raised to 60. At 0.5 the same resize moves the widths from 300 to 500.

Edge cases: the argument check and its exception message stay exactly as they are, and the stored value is updated only after the check passes. An invalid call therefore leaves the last good value in place. The clamping rule is unchanged, so a view taller than its share still gets at least its height. The flag matters because 0 is a valid progress: without it, a view that never had `setProgress` called would have its children's widths forced to its height on the first layout. Posting while detached is safe, because the view queues the runnable and runs it after attaching.

The doc comment on `setProgress` now says something false, so it has to change. It should say that the value is kept, that a call before layout gives zero widths only until the view is sized, and that the widths follow later size changes. No public signature changes, so the two bindings that hold this view compile and call it exactly as they do now.

A test should pin down three things. Set 0.5 on an unlaid view, lay it out at 600x60, run the main looper, and expect both children at 300. Resize a laid-out view and expect the widths to follow. Lay out a view that never had a progress set and expect its children's widths to stay untouched.

@@ -26,6 +26,17 @@
 
     private AvatarBinding2 mBinding;
 
+    private float mProgress;
+
+    private boolean mHasProgress;
+
+    private final Runnable mApplyProgress = new Runnable() {
+        @Override
+        public void run() {
+            applyProgress();
+        }
+    };
+
     public MatchingProgress(Context context) {
         this(context, null);
     }
@@ -35,6 +46,17 @@
         // Skips this container's own drawing; its children still draw.
         setWillNotDraw(true);
         mBinding = (AvatarBinding2) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.matching_progress, this, true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Widths set before layout, or for an old size, are worked out again for the new size.
+        // Posted so the children are not asked to lay out again in the middle of this pass.
+        if (mHasProgress) {
+            removeCallbacks(mApplyProgress);
+            post(mApplyProgress);
+        }
     }
 
     public void changeProgressBg(@DrawableRes int resId) {
@@ -47,13 +69,21 @@
 
     /**
      * percent must lie in 0 to 1 inclusive. The width is raised to at least the view's height, so
-     * on a 600x60 view 0.05 gives 30, raised to 60, and 0.5 gives 300. Before layout, both sizes
-     * are 0 and the widths become 0.
+     * on a 600x60 view 0.05 gives 30, raised to 60, and 0.5 gives 300. The value is kept: if it
+     * is set before layout, the widths are 0 only until the view gets its size, and they are
+     * worked out again whenever the size changes.
      */
     public void setProgress(float percent) {
         if (percent < 0 || percent > 1) {
             throw new IllegalArgumentException("percent should between 0 - 1");
         }
+        mProgress = percent;
+        mHasProgress = true;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        float percent = mProgress;
         int width = getWidth();
         int height = getHeight();
         int min = (int) (width * percent);
